The video lesson list breaks down on imperfect data instead of handling it. A null entry, or one the lesson conversion cannot turn into a lesson, probably makes the row crash during binding. A lesson with no video path is still handed to the player with an empty source. A lesson without an id makes a tap open the details page with the text "null", which cannot load anything. Such rows should instead show as harmless empty or partial rows, and tapping a row that cannot be opened should tell the user so.

Today onBindViewHolder assumes every entry in the list is a well-formed lesson. It reads list.get(position), passes it straight to LessonTools.getLesson, and then dereferences the result at once for lesson.title, lesson.thumbnailImg, lesson.videoPath, lesson.time and lesson.id. It also goes back to list.get(position).custom_fields for the views count. Nothing on that path checks whether the item or the converted lesson exists, and nothing checks whether the fields needed to play or open the lesson are usable.

That leaves three failure points, and all three matter to this adapter's own job of showing playable rows that open a details page. First, if the list holds a null entry, or LessonTools.getLesson returns null for an item it cannot convert, the bind probably throws a NullPointerException on the first field access. Inside a RecyclerView that takes the whole screen down, not just one row. Second, a lesson whose videoPath is empty is still passed to holder.videoPlayer.setUp, so the player gets an empty source and the user sees a player that cannot play. Third, the click handler passes String.valueOf(lesson.id) to DesignerVideoDetailsActivity.homeStart. If the id field is an object type and is missing, String.valueOf turns it into the four-letter text "null", and the details page is asked to load a lesson called "null".

For the first point I take the item once into a local named source and convert it only when it is non-null. If either the item or the conversion result is null, the row goes through a small helper, bindUnavailable, and the bind returns early. The helper has to clear everything a recycled holder might still show from an earlier position. It empties the title with setText(null), makes the player INVISIBLE, sets the views label to "0" with the same drawable the normal path uses, and hides the time label. It also installs a click listener that only shows a short toast. If it skipped that listener, an old listener from the row's previous lesson would stay attached, and tapping the empty row would open an unrelated lesson. That would be worse than the crash it replaces.

I chose to clear the row rather than drop such items from the list or shrink getItemCount. refreshData keeps the caller's list by reference, and VideoLessonFragment simply builds the adapter with its activity and hands over its list. Filtering would mean copying the list or making positions disagree with the caller's data. Keeping one row per entry leaves getItemCount and the position numbering exactly as they are.

For the missing video path, the player is made INVISIBLE and setUp is skipped. I use INVISIBLE rather than GONE for the same reason the time label already does: the row keeps its height and the list does not jump as rows are recycled. Because the adapter now changes the player's visibility, the normal branch has to set it back to VISIBLE before calling setUp. Otherwise a holder that once showed a pathless lesson would stay blank when reused for a good one. LessonTools.initVideoPlayer still runs on every bind that reaches this check, as it does now. The converted lesson's videoPath stays the source, as the existing comment says, and I extend that comment to explain the new branch. I assume videoPath is a String, which the setUp call suggests, so TextUtils.isEmpty accepts it.

For the id, I compute String.valueOf(lesson.id) once before building the listener and treat an empty result or the literal "null" as unusable. A real id still turns into its digits, so an id of 7 is still passed as "7" and the details page opens exactly as before. Only an unusable id now leads to a toast. I deliberately do not treat 0 as invalid, because nothing in this class says 0 cannot be a real id, and rejecting it could block lessons that work today.

The toast text is one Chinese constant, in keeping with the class's own Chinese doc comment, and both the empty row and the id-less click show it through the same small showUnavailable method. That gives the user one consistent message instead of a crash, a dead player or a details page that fails later with no explanation. I keep the text as a constant in the class rather than a new string resource, because this change stays inside the adapter. Moving it into resources can come later with the app's other strings. The toast needs an import of android.widget.Toast, the only new import.

The views count now reads source.custom_fields instead of calling list.get(position) a second time. The value is the same, but the bind reads the list in one place, after the null check, so the custom fields can no longer be reached through a null item. The existing fallback that shows "0" for an empty views value stays as it is.

Two comments need updating. The class header says a tap opens DesignerVideoDetailsActivity with the lesson id as a string, which is no longer always true. I add a sentence covering the empty row, the hidden player and the toast. The comment about the String.valueOf conversion next to the listener gets a line explaining the "null" case. The comment about the final converted lesson being captured by the listener still holds, since lesson remains final and is only assigned once.

Two concrete inputs show the difference. Take a list whose second entry is null. Today, binding position 1 probably fails inside LessonTools.getLesson or at lesson.title, and the list crashes. With the new lines, position 1 shows an empty title, a hidden player, "0" views and no duration, and tapping it shows the toast. Now take a lesson whose id field is missing and whose videoPath is empty. Today the player is set up with an empty path, and a tap calls homeStart with "null". With the new lines, the player is invisible, the title and views still show, and a tap shows the toast without starting the details page.

A test should bind a null entry and check that the row is cleared and that its click starts no activity. It should then bind a good lesson into the same holder and check that the player is visible again and that a tap starts the details page with the numeric id. A second case should bind a lesson with an empty videoPath and confirm that setUp is never called. A third should confirm that a lesson with a missing id produces the toast rather than a "null" argument to homeStart.

@@ -3,7 +3,10 @@
  * LessonTools.getLesson and takes the title, thumbnail, video path, duration and id from that
  * result, while the views count comes from the raw item's custom fields. Tapping a row opens
  * DesignerVideoDetailsActivity with the lesson id as a string. The list comes only from
- * refreshData, and getItemCount is zero until it has been called.
+ * refreshData, and getItemCount is zero until it has been called. A null item, or one that
+ * LessonTools.getLesson cannot convert, is shown as an empty row; a lesson without a video path
+ * keeps its row but hides the player; and tapping a row that has no usable lesson id shows a
+ * short toast instead of opening the details page.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.lesson.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.consumer.designer.lessions.DesignerVideoDetailsActivity;
@@ -32,6 +36,11 @@
  *
  */
 public class VideoLessonAdapter extends RecyclerView.Adapter<VideoLessonAdapter.VH> {
+    /**
+     * Shown when a tapped row has no lesson that the details page could open.
+     */
+    private static final String MSG_UNAVAILABLE = "该视频暂时无法打开";
+
     /**
      * Kept by reference from refreshData; while it is null, the adapter shows no rows.
      */
@@ -66,20 +75,33 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        final Lesson source = list.get(position);
         // The converted lesson is final so the click listener can capture it; a tap therefore
         // opens the lesson that was bound here, even if the list changes later.
-        final Lesson lesson=LessonTools.getLesson(list.get(position));
+        final Lesson lesson = source == null ? null : LessonTools.getLesson(source);
+        if (lesson == null) {
+            // Nothing to show or open: clear the row instead of failing on the fields below.
+            bindUnavailable(holder);
+            return;
+        }
         LessonTools.toText(holder.tvTitle, lesson.title);
         // The player is initialised again before setUp, because a holder can be reused for a
         // different position.
         LessonTools.initVideoPlayer(holder.videoPlayer);
 
         // The video path comes from the converted lesson's field, not from
-        // LessonTools.getVideoPath.
-        holder.videoPlayer.setUp(lesson.thumbnailImg, lesson.videoPath, position);
+        // LessonTools.getVideoPath. Without a path there is nothing to play, so the player is
+        // hidden rather than set up with an empty source; the else branch shows it again on a
+        // recycled row.
+        if (TextUtils.isEmpty(lesson.videoPath)) {
+            holder.videoPlayer.setVisibility(View.INVISIBLE);
+        } else {
+            holder.videoPlayer.setVisibility(View.VISIBLE);
+            holder.videoPlayer.setUp(lesson.thumbnailImg, lesson.videoPath, position);
+        }
 
         // An empty or missing first views entry is shown as "0".
-        String views = LessonTools.getValue(list.get(position).custom_fields, 1);
+        String views = LessonTools.getValue(source.custom_fields, 1);
         LessonTools.toText(holder.tvBrowse, TextUtils.isEmpty(views)?"0":views, 3, R.drawable.icon_browse_gray);
         LessonTools.toText(holder.tvTime, lesson.time, 3, R.drawable.icon_pause_gray);
         // INVISIBLE keeps the label's space; the else branch makes the label visible again on a
@@ -89,6 +111,10 @@
         } else {
             holder.tvTime.setVisibility(View.VISIBLE);
         }
+        // String.valueOf turns the id into a string, so an id of 7 is passed as "7". A missing id
+        // would become "null", which the details page cannot load, so such a tap shows a toast.
+        final String lessonId = String.valueOf(lesson.id);
+        final boolean hasId = !TextUtils.isEmpty(lessonId) && !"null".equals(lessonId);
         // Each bind sets a new listener, which replaces the one from the row's previous position.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +122,39 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // String.valueOf turns the id into a string, so an id of 7 is passed as "7".
-                DesignerVideoDetailsActivity.homeStart(mContext,String.valueOf(lesson.id));
+                if (hasId) {
+                    DesignerVideoDetailsActivity.homeStart(mContext, lessonId);
+                } else {
+                    showUnavailable();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Clears a row whose item is missing or could not be converted, so that a recycled holder
+     * shows nothing from its previous position and its click no longer opens that old lesson.
+     */
+    private void bindUnavailable(VH holder) {
+        holder.tvTitle.setText(null);
+        holder.videoPlayer.setVisibility(View.INVISIBLE);
+        LessonTools.toText(holder.tvBrowse, "0", 3, R.drawable.icon_browse_gray);
+        holder.tvTime.setVisibility(View.INVISIBLE);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                showUnavailable();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(mContext, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
